The transport card only exposes its number with the leading zeros stripped, so a caller cannot show or compare the number as record 15 holds it. Make the full number, zeros included, available to callers after a read, and keep the existing number as it is.

When record 15 answers, `initCardInfo` takes 10 bytes from offset 10, which gives 20 hex characters, and puts them straight into `no`. The loop that follows then strips the leading zeros from that same field. The full text exists only until the loop runs, and afterwards `no` by itself does not show how many zeros were there. A caller that wants the number in its fixed width would have to pad `no` back to 20 characters, and so would need to know the record layout.

I want to keep the full value next to the stripped one. Changing `no` itself is not an option, because whatever displays or submits it today probably expects the short form. `JSTransportCard` is also built together with `JSMohurdCard` in one array in the card parser, so callers probably treat `no` alike for both kinds. A separate read-only property, `storedNo`, leaves that alone. Its setter is private, so only the card read can fill it. I assign it first and then copy it into `no`, so the record is converted once and both fields come from the same read.

Suppose the 10 bytes read as "00003104870000123456". At present `no` ends as "3104870000123456" and the four zeros are gone. With the new property `no` still ends as that 16-character string, while `storedNo` holds all 20 characters. For an all-zero number `no` still becomes an empty string, and `storedNo` holds twenty zeros, so the two cases of a blank number and an unread record can be told apart.

If record 15 returns null, `storedNo` is not assigned, so it is null on a new card. A test should pin down both example values and that null case. The class is `Serializable`, and one more field changes its serialised form, so it still has to be checked that no instances are kept across app versions.

@@ -12,6 +12,15 @@
 
 public class JSTransportCard(tag: Iso7816Tag?) : JiangSuCard(tag!!), Serializable {
 
+    /**
+     * The card number as record 15 holds it: 20 hex characters, leading zeros included. The
+     * inherited no carries the same number without those zeros.
+     *
+     * Stays null until initCardInfo has read record 15.
+     */
+    var storedNo: String? = null
+        private set
+
 
    /**
     * Returns true once the wallet select answers, even if later reads return null; UID is set in
@@ -23,8 +32,10 @@
         if (out != null) {
             val readCard15 = nfcTag.readCard15(cmdReadCard15())
             if (readCard15 != null) {
-                // Takes 10 bytes from offset 10, giving 20 hex characters.
-                no = ByteUtils.toHexString(readCard15, 10, 10)
+                // Takes 10 bytes from offset 10, giving 20 hex characters. storedNo keeps them
+                // all; only no is shortened below.
+                storedNo = ByteUtils.toHexString(readCard15, 10, 10)
+                no = storedNo
                 // Removes leading zeros one at a time, so "000012345678" becomes "12345678". An
                 // all-zero number ends as an empty string, because "" does not start with "0".
                 while (no!!.startsWith("0")) no =
